Each ranking row shows up to three category slots, but the code never treats a slot as one thing. A slot's layout, cover and name sit in three separate arrays that match only by index. The slot count is repeated as a bare number, and looking up, registering and hiding are written out slot by slot. Changing the number of slots, or what a slot contains, means keeping many scattered lines in step, and a missed one leaves stale content on a recycled row. Please restructure this so each slot is handled as a unit. What the rows show and how they respond to clicks must stay exactly as today.

A row here is really three copies of the same small thing: a layout that appears or disappears as a whole, a cover inside it and a name. The present code does not say so. It keeps contentLayouts, coverImages and nameTexts as three arrays, and the only thing tying a cover to its name is that both are stored under the same index. The comment on the fields has to spell that rule out, because nothing in the types enforces it.

The cost shows in how often the slot count is restated. Each of the three arrays is allocated with a literal 3, the bind loop runs to a literal 3, and the lookups, the registration of covers and the hiding branch are all unrolled with indexes 0, 1 and 2. A fourth slot would need three sizes and one loop bound changed, three more lookups, one more registration and one more hide. That is nine places for what is conceptually one more slot.

Missing one of them would not always fail loudly. If the hiding branch for a missing category list were forgotten, the fourth layout would keep whatever the previous bind gave it, so a recycled row would show a category that does not belong to it. If the registration were forgotten, the adapter's GIF list would simply lack that cover. Neither mistake stops compilation, which is why I want the structure itself to rule them out.

I am going to give the slot its own type, a private inner class called ContentSlot, holding the layout, the cover and the name. It finds its three views from the ids passed to its constructor, and it has two operations: bind, which shows the slot and fills it from a category, and hide, which sets the layout to GONE. The holder then keeps a single array, slots. The ids of one slot stand together on one line of inflateLayout, so a mismatched pair is easy to spot.

A lighter option would be to keep the three arrays and put the ids into constant arrays, looping over those for the lookups. It removes the repetition, but it replaces three parallel arrays with six, and the index rule survives. Building ids from a name and a number at run time is worse still, since the compiler would no longer check that the ids exist. Three explicit constructor calls are short and fully checked.

I make ContentSlot an inner class and not a static one because bind needs two things from the holder: adapter, for the image cache and the flag, and the holder itself, which RankContentClickListener receives as its first argument. Inside the slot a bare this would mean the slot, so the argument has to become NewRankContentViewHolder.this. The listener therefore still gets the same holder and the same category as now.

There is one trap with the new field. It is tempting to write slots with an initializer, since its length is known. Field initializers in a subclass run after the superclass constructor has finished, and inflateLayout is an override that the base constructor probably calls. An initializer would then replace the filled array with a fresh one and the first bind would fail. So I leave the field plain, assign it only in inflateLayout, and say why in its comment.

Take a row whose category list has two entries. Today the loop sets layouts 0 and 1 to VISIBLE, sets their names, asks the image cache to display their covers if there is one, attaches the click listeners, and sets layout 2 to GONE. With the new code, i runs from 0 to slots.length, which is 3; slots 0 and 1 go through bind with the first and second category, and slot 2 goes through hide. The calls on the views are the same ones, in the same order within each slot.

With a list of five entries, both the present loop and the new one stop after index 2, so the fourth and fifth categories are never read. With no list at all, the present branch hides layouts 0, 1 and 2 by name, and the new one hides every element of slots, which comes to the same three. The difference only matters on the day the array grows, when that branch needs no attention.

Some existing behaviour could look like something to tidy along the way, and I am leaving it alone. A null content item keeps the slots as the previous bind left them, as the comment in that branch says. A hidden slot keeps its old cover, name and listener, which does no harm while its layout is GONE. Only the cover reacts to a click, and the name does not. Changing any of these would be a visible decision of its own, and this work is meant to be invisible to anyone using the list.

The covers must still reach the adapter's GIF list as three weak references, in the order 0, 1, 2, and only when that list exists. The loop over slots sits inside the existing null check and walks the array in that order. The slot itself holds its cover strongly, just as the old array did, so the references are not cleared any earlier than before while the holder lives. The comment at the top of the source speaks of parallel arrays, which would become false, so it changes too.

A test worth having binds one holder several times in a row, because recycling is where slot handling goes wrong. Binding three categories, then one, then a content item without a list should give three visible layouts, then only the first, then none. Binding three again should bring all of them back with the new names. It should also check that clicking a cover after a rebind acts on the current category, and that a freshly created holder adds exactly three entries to the adapter's GIF list.

@@ -1,7 +1,7 @@
 /*
  * Renders one content row of a ranking list: up to three category slots, each with a cover and a
  * name taken from a NewClassifyContent, plus a bottom line. inflateLayout looks up the three slot
- * layouts, covers and names into parallel arrays indexed 0 to 2 and registers the covers with the
+ * layouts, covers and names, one ContentSlot per slot, and registers the covers with the
  * adapter's GIF list. bindData fills slot i from the i-th category. Whether the bottom line shows
  * depends on the adapter's data list, in which vt is used as this item's index.
  */
@@ -26,11 +26,10 @@
 
 public class NewRankContentViewHolder extends BaseNormalViewHolder {
     /**
-     * Parallel arrays of length 3, in which index i of each array refers to the same slot.
+     * The category slots in display order. Assigned only in inflateLayout: an initializer here
+     * would run after the super constructor and could overwrite the filled array.
      */
-    private LinearLayout[] contentLayouts;
-    private GifImageView[] coverImages;
-    private TextView[] nameTexts;
+    private ContentSlot[] slots;
     private View  bottomLine;
 
     public NewRankContentViewHolder(NormalMultiTypeAdapter adapter, ViewGroup parent, int itemViewType) {
@@ -41,21 +40,11 @@
     protected void inflateLayout(ViewGroup itemView, int vt) {
         super.inflateLayout(itemView, R.layout.layout_new_rank_content);
 
-        contentLayouts = new LinearLayout[3];
-        coverImages = new GifImageView[3];
-        nameTexts = new TextView[3];
-
-        contentLayouts[0] = (LinearLayout) itemView.findViewById(R.id.ll_content_0);
-        contentLayouts[1] = (LinearLayout) itemView.findViewById(R.id.ll_content_1);
-        contentLayouts[2] = (LinearLayout) itemView.findViewById(R.id.ll_content_2);
-
-        coverImages[0] = (GifImageView) itemView.findViewById(R.id.gv_0);
-        coverImages[1] = (GifImageView) itemView.findViewById(R.id.gv_1);
-        coverImages[2] = (GifImageView) itemView.findViewById(R.id.gv_2);
-
-        nameTexts[0] = (TextView) itemView.findViewById(R.id.tv_name_0);
-        nameTexts[1] = (TextView) itemView.findViewById(R.id.tv_name_1);
-        nameTexts[2] = (TextView) itemView.findViewById(R.id.tv_name_2);
+        slots = new ContentSlot[]{
+                new ContentSlot(itemView, R.id.ll_content_0, R.id.gv_0, R.id.tv_name_0),
+                new ContentSlot(itemView, R.id.ll_content_1, R.id.gv_1, R.id.tv_name_1),
+                new ContentSlot(itemView, R.id.ll_content_2, R.id.gv_2, R.id.tv_name_2)
+        };
 
         bottomLine = itemView.findViewById(R.id.view_bottom_line);
 
@@ -63,9 +52,9 @@
         // list, nothing is registered.
         List<WeakReference<GifImageView>> weakReferences = adapter.getGifViews();
         if (weakReferences != null) {
-            weakReferences.add(new WeakReference<>(coverImages[0]));
-            weakReferences.add(new WeakReference<>(coverImages[1]));
-            weakReferences.add(new WeakReference<>(coverImages[2]));
+            for (ContentSlot slot : slots) {
+                weakReferences.add(new WeakReference<>(slot.coverImage));
+            }
         }
     }
 
@@ -77,28 +66,19 @@
             if (biaoqingSecondCategories != null) {
                 // Slots beyond the list size are hidden, so with two categories slots 0 and 1 show
                 // and slot 2 is GONE; categories past the third are never shown.
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < slots.length; i++) {
                     if (i < biaoqingSecondCategories.size()) {
-                        contentLayouts[i].setVisibility(View.VISIBLE);
-                        BiaoqingSecondCategory category = biaoqingSecondCategories.get(i);
-                        nameTexts[i].setText(category.getName());
-                        if (adapter.getImageCache() != null)
-                            adapter.getImageCache().display(category.getImageUrl(), coverImages[i]
-                                    , ImageView.ScaleType.CENTER_CROP, 0, 0, adapter.getFlag());
-
-                        // Only the cover is clickable, and its listener is replaced on each bind
-                        // to carry the slot's current category.
-                        coverImages[i].setOnClickListener(new RankContentClickListener(this, category));
+                        slots[i].bind(biaoqingSecondCategories.get(i));
                     } else {
-                        contentLayouts[i].setVisibility(View.GONE);
+                        slots[i].hide();
                     }
                 }
             } else {
                 // With no category list all three slots are hidden, while a null content item
                 // leaves the slots as the previous bind set them.
-                contentLayouts[0].setVisibility(View.GONE);
-                contentLayouts[1].setVisibility(View.GONE);
-                contentLayouts[2].setVisibility(View.GONE);
+                for (ContentSlot slot : slots) {
+                    slot.hide();
+                }
             }
         }
 
@@ -115,4 +95,35 @@
             bottomLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One category slot: a layout shown or hidden as a whole, with the cover and name inside it.
+     */
+    private class ContentSlot {
+        private final LinearLayout layout;
+        private final GifImageView coverImage;
+        private final TextView nameText;
+
+        ContentSlot(View itemView, int layoutId, int coverId, int nameId) {
+            layout = (LinearLayout) itemView.findViewById(layoutId);
+            coverImage = (GifImageView) itemView.findViewById(coverId);
+            nameText = (TextView) itemView.findViewById(nameId);
+        }
+
+        void bind(BiaoqingSecondCategory category) {
+            layout.setVisibility(View.VISIBLE);
+            nameText.setText(category.getName());
+            if (adapter.getImageCache() != null)
+                adapter.getImageCache().display(category.getImageUrl(), coverImage
+                        , ImageView.ScaleType.CENTER_CROP, 0, 0, adapter.getFlag());
+
+            // Only the cover is clickable, and its listener is replaced on each bind to carry the
+            // slot's current category.
+            coverImage.setOnClickListener(new RankContentClickListener(NewRankContentViewHolder.this, category));
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
